The long-press menu on each search result is written out twice, once for the rental mode with a leading "权限" entry and once without it. Each copy keeps its own hand-numbered switch and its own copy of the delete confirmation. Adding, removing or reordering an entry means changing labels and indices in two places, and one slip runs the wrong action, such as delete instead of card editing. The menu should be defined once, so each entry is tied to its own action. The rental flag should be read when the row is pressed rather than when it was last bound. Everything else stays the same: the labels, their order, the screens opened and the delete request.

Today convert ends with an if/else on SpUtil.getBoolean for SharepreferenceString.IS_RENTAL, read at bind time. Both branches install an OnLongClickListener that opens an XPopup attach list, and they differ only in the label array and in how the selected index maps to an action. With the flag unset, the labels are "通行门禁卡" and "删除", and the switch runs card editing for 0 and delete for 1. With the flag set, "权限" is put in front, and the switch runs PersonalOpenDoorPermissionActivity for 0, EditCardActivity for 1 and delete for 2. The delete case in each branch opens an identical confirm dialog that refills deleteEmployeeBean and calls deleteEmployee with helper.getAdapterPosition().

The weakness is structural. The comments already warn that the indices "must match the order of the labels array above" and that the permission entry "shifts every index below". The correspondence between a label and its action exists only in the author's head and in two parallel switches. Nothing ties the string at position 2 to the case labelled 2. The confirm-and-delete block, about a dozen lines that build the request bean, is duplicated verbatim. A future fix to what the delete sends would have to be made twice, and a missed copy would make the two modes behave differently.

There is also a smaller timing quirk. The flag is read in convert, so a row keeps whichever menu it had when last bound. If the flag changes while the list is on screen, rows that are not rebound still show the old menu until they scroll out and back. The menu is a reaction to a press, so reading the flag at press time is the natural point.

My approach is to build the menu from two lists filled side by side, one of labels and one of Runnable actions. The permission pair is added first only if the flag is set, then the card pair, then the delete pair. The selection callback just runs actions.get(position1). Because each label is added next to its action, the index in the popup is by construction the index of the right action, and there is no switch to keep in step. The labels go to asAttachList as labels.toArray(new String[0]), with the same empty int[] for icons and the same atView anchoring as now. The popup therefore looks and behaves as it does today.

The delete confirmation moves into one fragment method, confirmDelete, taking the item and the view holder. It keeps the current sequence: it opens the "提示" / "是否要删除该住户人员" confirm, lazily creates deleteEmployeeBean, and sets email from the "email" preference, phone and id from the item, and usertype "2". It then calls deleteEmployee with helper.getAdapterPosition(). The position is still read inside onConfirm, so it stays the value at confirmation time, as deleteSuccess's comment expects. I keep the explanatory comments about the fixed usertype and the late position read, moving them with the code so they stay true.

I considered keeping the two branches and only moving the delete block into a shared method. That removes the duplicated request-building but leaves the two hand-numbered switches, which are the part most likely to break. Another option was a single switch on the label text instead of the index. That would work, but it matches on display strings, which is brittle in its own way, and it still needs the flag check to decide the labels. Pairing labels with Runnables removes both problems and stays short.

The menu builder, showItemMenu, lives in the adapter next to the bind code and takes the anchor view, the item and the holder. The long-click listener in convert shrinks to calling it and returning true, so the press is still consumed and the row's click listener still does not also open ProprietorActivityEdit. I keep that comment beside the return. The adapter is an inner class and the existing code already calls getContext() and startActivity from inside it, so the Runnable lambdas can do the same. The file already uses a lambda for the selection listener, so lambdas fit its style.

This needs two new imports, java.util.ArrayList and java.util.List. Nothing outside this file calls the menu or the delete confirmation. What callers use today, newInstance, setSearch_info and beginToSearch, is untouched. So are deleteEmployee, deleteSuccess and deleteFailed, which keep their signatures and bodies.

Take the flag unset as the first example. Today the long press shows "通行门禁卡", "删除", and picking index 1 falls into case 1 and opens the confirm. Afterwards labels is ["通行门禁卡", "删除"], and actions holds the card launcher and confirmDelete, so index 1 runs confirmDelete(item, helper), which opens the same confirm. Picking index 0 opens EditCardActivity with the "person" extra in both versions.

Take the flag set as the second example. Today the labels are "权限", "通行门禁卡", "删除", and index 2 is delete. Afterwards labels is ["权限", "通行门禁卡", "删除"], and actions is the permission launcher, the card launcher and confirmDelete. Index 0 opens PersonalOpenDoorPermissionActivity, index 1 EditCardActivity, and index 2 the confirm, which matches exactly. The only observable difference arises when the flag flips between bind and press. A row bound while the flag was false, then pressed after it became true, now shows three entries instead of two. That is the intended change and the one the task names.

For edge cases, item and helper are captured per bind, as they are now, so a recycled holder that is rebound gets a fresh listener with its new item. helper.getAdapterPosition() can still return the holder's current position at confirm time. That behaviour is unchanged, and so is how deleteSuccess treats that value. The bean is still shared and fully overwritten before each request, so two deletes confirmed in sequence do not leak fields into each other. The selected index always comes from the list built from labels, so it stays within actions.

Nothing else in the file depends on the removed switch code. The class header still says a long press opens a menu whose delete entry runs deleteEmployee, and that remains true through confirmDelete. The comments on deleteEmployeeBean and on the late position read in deleteSuccess also remain accurate.

A test should pin down the mapping for both flag states. With the flag false, the menu offers exactly two labels in the order "通行门禁卡", "删除", and choosing each starts EditCardActivity or shows the confirm respectively. With the flag true, there are three labels with "权限" first, and each index starts the matching activity or confirm. A further case should set the flag after binding but before the press and expect the three-entry menu. For delete, the test should confirm the dialog and check that the posted bean carries the item's phone and id, the stored email and usertype "2". It should also check that deleteEmployee receives the holder's adapter position as read at confirmation.

@@ -56,6 +56,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProprietorFragment extends BaseFragment implements OnRefreshListener {
     private final String TAG = SearchProprietorFragment.class.getSimpleName();
@@ -345,6 +348,29 @@
     }
 
     /**
+     * Asks for confirmation, then refills the shared delete bean from item and runs
+     * deleteEmployee. The adapter position is read from helper when the user confirms.
+     */
+    private void confirmDelete(ProprietorDataBean item, BaseViewHolder helper) {
+        new XPopup.Builder(getContext()).asConfirm("提示", "是否要删除该住户人员", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The bean is created lazily once and then refilled for each delete.
+                if (deleteEmployeeBean == null)
+                    deleteEmployeeBean = new ProprietorDeleteBean();
+                deleteEmployeeBean.setEmail(SpUtil.getString(getContext(), "email", ""));
+                deleteEmployeeBean.setPhone(item.getPhone());
+                deleteEmployeeBean.setId(item.getId());
+                // Usertype "2" is sent for every delete, whatever the row's own usertype is.
+                deleteEmployeeBean.setUsertype("2");
+                // getAdapterPosition is read when the delete is confirmed, so it reflects any
+                // rows that moved after binding.
+                deleteEmployee(getContext(), deleteEmployeeBean, helper.getAdapterPosition());
+            }
+        }).show();
+    }
+
+    /**
      * Shows a loading popup, posts the bean as JSON, and sends the result to deleteFailed or
      * deleteSuccess, each of which dismisses the popup.
      */
@@ -430,6 +456,30 @@
         public void onBindViewHolder(BaseViewHolder helper, int position) {
             super.onBindViewHolder(helper, position);
 
+        }
+
+        /**
+         * Builds the long-press menu for item. Labels and actions are added in pairs, so the entry
+         * the user picks always runs its own action; the permission entry comes first only when
+         * the rental flag is set at the moment of the press.
+         */
+        private void showItemMenu(View anchor, ProprietorDataBean item, BaseViewHolder helper) {
+            List<String> labels = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            if (SpUtil.getBoolean(getContext(), SharepreferenceString.IS_RENTAL, false)) {
+                labels.add("权限");
+                actions.add(() -> startActivity(new Intent(getContext(), PersonalOpenDoorPermissionActivity.class).putExtra("person", item)));
+            }
+            labels.add("通行门禁卡");
+            actions.add(() -> startActivity(new Intent(getContext(), EditCardActivity.class).putExtra("person", item)));
+            labels.add("删除");
+            actions.add(() -> confirmDelete(item, helper));
+            new XPopup.Builder(getContext())
+                    .atView(anchor)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                    .asAttachList(labels.toArray(new String[0]),
+                            new int[]{},
+                            (position1, text) -> actions.get(position1).run())
+                    .show();
         }
 
         @Override
@@ -511,91 +561,17 @@
                     startActivity(intent);
                 }
             });
-            // The menu depends on the stored flag: unset gives two entries, set adds a permission
-            // entry in front, which shifts every index below.
-            if (!SpUtil.getBoolean(getContext(), SharepreferenceString.IS_RENTAL, false)) {
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new XPopup.Builder(getContext())
-                                .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                                .asAttachList(new String[]{"通行门禁卡", "删除"},
-                                        new int[]{},
-                                        (position1, text) -> {
-                                            // Index 0 is card editing and 1 is delete; these must
-                                            // match the order of the labels array above.
-                                            switch (position1) {
-                                                case 0:
-                                                    startActivity(new Intent(getContext(), EditCardActivity.class).putExtra("person", item));
-                                                    break;
-                                                case 1:
-                                                    new XPopup.Builder(getContext()).asConfirm("提示", "是否要删除该住户人员", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // The bean is created lazily once and then refilled
-                                                            // for each delete.
-                                                            if (deleteEmployeeBean == null)
-                                                                deleteEmployeeBean = new ProprietorDeleteBean();
-                                                            deleteEmployeeBean.setEmail(SpUtil.getString(getContext(), "email", ""));
-                                                            deleteEmployeeBean.setPhone(item.getPhone());
-                                                            deleteEmployeeBean.setId(item.getId());
-                                                            // Usertype "2" is sent for every delete, whatever
-                                                            // the row's own usertype is.
-                                                            deleteEmployeeBean.setUsertype("2");
-                                                            // getAdapterPosition is read when the delete is
-                                                            // confirmed, so it reflects any rows that moved
-                                                            // after binding.
-                                                            deleteEmployee(getContext(), deleteEmployeeBean, helper.getAdapterPosition());
-                                                        }
-                                                    }).show();
-                                                    break;
-                                            }
-                                        })
-                                .show();
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also open the edit screen.
-                        return true;
-                    }
-                });
-            } else {
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new XPopup.Builder(getContext())
-                                .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                                .asAttachList(new String[]{"权限","通行门禁卡", "删除"},
-                                        new int[]{},
-                                        (position1, text) -> {
-                                            // With the permission entry first, card editing moves
-                                            // to 1 and delete to 2.
-                                            switch (position1) {
-                                                case 0:
-                                                    startActivity(new Intent(getContext(), PersonalOpenDoorPermissionActivity.class).putExtra("person", item));
-                                                    break;
-                                                case 1:
-                                                    startActivity(new Intent(getContext(), EditCardActivity.class).putExtra("person", item));
-                                                    break;
-                                                case 2:
-                                                    new XPopup.Builder(getContext()).asConfirm("提示", "是否要删除该住户人员", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            if (deleteEmployeeBean == null)
-                                                                deleteEmployeeBean = new ProprietorDeleteBean();
-                                                            deleteEmployeeBean.setEmail(SpUtil.getString(getContext(), "email", ""));
-                                                            deleteEmployeeBean.setPhone(item.getPhone());
-                                                            deleteEmployeeBean.setId(item.getId());
-                                                            deleteEmployeeBean.setUsertype("2");
-                                                            deleteEmployee(getContext(), deleteEmployeeBean, helper.getAdapterPosition());
-                                                        }
-                                                    }).show();
-                                                    break;
-                                            }
-                                        })
-                                .show();
-                        return true;
-                    }
-                });
-            }
+            // The menu's entries are chosen when the row is pressed, so it follows the current
+            // rental flag even if the row was bound before the flag changed.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showItemMenu(v, item, helper);
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also open the edit screen.
+                    return true;
+                }
+            });
 
         }
 
